The paging test for comments feeds every page the same texts, starting again at "c0". Because of that it can only count rows. It cannot tell whether the next page really lands after the first one or just repeats its opening rows. The test should check which comments appear where.

Today commentPage(size) always numbers the comment texts from zero. In commentsStopAtThePageThatIsNotFull, the offset=0 body gets "c0" through "c19" and the offset=20 body gets a one-element array whose only text is again "c0". The test then checks only that the count goes from 20 to 21 and that offset=40 is never asked for. A list that put the second page in front, or that duplicated a row from the first page instead of showing the fetched one, would pass just the same. Row texts are the only thing that shows page order, and right now they are ambiguous.

I want the fake server to hand out texts that are unique across pages. Then the test can assert that row 0 still reads "c0" and that row 20 reads "c20". I considered building the second page's JSON by hand inside the lambda, but that repeats the field layout the helper already owns. Instead I give commentPage an overload that takes the first number. The existing one-argument form delegates with zero, so commentPage(2) still yields c0 and c1 and commentPage(0) still yields [], and any other use of it keeps working. For example, commentPage(1) gives [{"CName":"n","CComment":"c0","CTime":"t"}] now and afterwards. commentPage(1, 20) gives the same object with "c20".

The answer lambda keeps the same page sizes: 20 for offset=0, 1 for offset=20, and 0 otherwise. Only the numbering of the non-first pages starts at 20. The string "offset=20" does not contain "offset=0", so the first branch still matches only the first request. The empty page is unaffected by its starting number. The existing offset=40 check stays as it is.

The new assertions read rows through the adapter's getView with txtText, the same way the other comment test reads its rows. They run after the count reaches 21, so both pages are in the adapter. The adapter probably keeps the server's array order, since the seeded test expects the server's newest comment at row 0. I also update the comment that describes what each body returns so it names the texts.

@@ -137,9 +137,17 @@
      * commentPage(0) gives [].
      */
     static String commentPage(int size) {
+        return commentPage(size, 0);
+    }
+
+    /**
+     * Like commentPage(size), but numbers the texts from first, so commentPage(1, 20) gives
+     * [{"CName":"n","CComment":"c20","CTime":"t"}] and rows from different pages can be told apart.
+     */
+    static String commentPage(int size, int first) {
         StringBuilder page = new StringBuilder("[");
         for (int i = 0; i < size; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"CName\":\"n\",\"CComment\":\"c").append(i).append("\",\"CTime\":\"t\"}");
+            page.append(i == 0 ? "" : ",").append("{\"CName\":\"n\",\"CComment\":\"c").append(first + i).append("\",\"CTime\":\"t\"}");
         }
         return page.append("]").toString();
     }
@@ -148,13 +156,19 @@
     public void commentsStopAtThePageThatIsNotFull() throws Exception {
         NewsActivity activity = NewsPageTest.openSportNews(0);
         // answerWith is set only after the news page has loaded from the seeded server, so only
-        // the comment requests reach the recording server. A body with offset=0 gets 20 comments,
-        // offset=20 gets 1, and any other body gets none.
-        answerWith(body -> commentPage(body.contains("offset=0") ? 20 : body.contains("offset=20") ? 1 : 0));
+        // the comment requests reach the recording server. A body with offset=0 gets 20 comments
+        // c0 to c19, offset=20 gets 1 comment c20, and any other body gets none.
+        answerWith(body -> body.contains("offset=0") ? commentPage(20)
+                : commentPage(body.contains("offset=20") ? 1 : 0, 20));
         DialogFragment list = openComments(activity);
         waitFor(() -> comments(list).getAdapter() != null && comments(list).getCount() == 20);
         comments(list).setSelection(19);
         waitFor(() -> comments(list).getCount() == 21);
+        // The second page is appended after the first, so row 0 keeps c0 and row 20 is c20.
+        View first = comments(list).getAdapter().getView(0, null, comments(list));
+        assertEquals("c0", ((TextView) first.findViewById(R.id.txtText)).getText().toString());
+        View appended = comments(list).getAdapter().getView(20, null, comments(list));
+        assertEquals("c20", ((TextView) appended.findViewById(R.id.txtText)).getText().toString());
         // The page at offset 20 held 1 comment, fewer than 20, so reaching its row must not ask
         // for offset=40; settle gives any such request time to arrive in calls first.
         comments(list).setSelection(20);
